When the class is changed quickly, the student list can end up belonging to the wrong class. Child-list replies are applied in whatever order they arrive. A late reply for a class that is no longer selected therefore replaces the child menu and sends that old class's first child to the observation tab. Only the reply for the currently selected class should update the student picker.

getChildList posts the class code to the child endpoint. Its onSuccess parses the reply into the childListEntity field and sends message 1. The Handler then calls initChildMenu(childListEntity), which rebuilds the student popup, sets the label to the first child and calls onChildChangeListener.getChildCode with that child. The reply carries no record of which class it was requested for. Each caller sets the classCode field just before it calls getChildList: the teacher path in initClassMenu, the auto-selection in initClassPopMenu and the class menu click. So several requests can be in flight when an admin switches classes, and whichever reply arrives last wins.

Take an admin whose list auto-selects "C01" and who then picks "C02" before the C01 reply comes back. If C02 answers first and C01 second, the label says C02, but the student menu lists C01's children. The observation fragment also receives a C01 child code, and nothing corrects it until another child list is applied. With the change, the C01 reply sees that classCode is now "C02" and returns before it touches childListEntity or posts a message. The C02 reply builds the menu as it should. For a teacher, or any single selection, the requested code equals classCode, so the behaviour is exactly as before.

I capture the requested code in a final local next to the request, so the anonymous callback can compare it with the live classCode field. I then pass the code along as msg.obj through handler.obtainMessage, and check it once more in the Handler before calling initChildMenu. The second check covers the gap between posting and handling: the user may pick another class after the reply has been stored but before the message runs. I considered cancelling the previous request through the xutils Cancelable handle. That needs a new field and bookkeeping in three call sites, and a cancelled request can still finish its callback. Comparing codes fixes the ordering problem in one spot and needs no extra state.

Both comparisons are null-safe in the same direction. If a teacher's class code is null, requested and current are both null, so the reply is still applied as it is today. Picking the same class twice sends two requests that both pass and rebuild the same menu, which is harmless. Going A, then B, then back to A lets a late A reply through, which is correct because A is selected again. Failed requests still only log, as before. The classCode that VacateFragment and TakeMedicineFragment read, and the classCodeChanged notifications, are untouched. The comment on message 1 needs updating, because the message now carries its class tag.

A test should drive two getChildList calls for different classes and deliver the replies in reverse order. It should then assert that the student label and the code passed to the child listener belong to the class left selected. A single-class case should confirm that the menu is still built.

@@ -476,14 +476,23 @@
 		}
 		params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
 		params.addBodyParameter("ClassCode", ClassCode);
+		// Remembered for the reply, so a late answer for a class that is no longer selected can
+		// be recognised.
+		final String requestedClassCode = ClassCode;
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Log.i("", result);
+				// Replies can arrive out of order when the class is changed quickly; only the
+				// reply for the class still selected may replace the child menu.
+				if (requestedClassCode == null ? classCode != null : !requestedClassCode.equals(classCode)) {
+					return;
+				}
 				Gson g = new Gson();
 				childListEntity = g.fromJson(result, ChildListEntity.class);
-				// Message 1 hands the parsed entity to initChildMenu through the Handler.
-				handler.sendEmptyMessage(1);
+				// Message 1 hands the parsed entity to initChildMenu through the Handler, tagged
+				// with the class it belongs to.
+				handler.obtainMessage(1, requestedClassCode).sendToTarget();
 			}
 
 			@Override
@@ -514,7 +523,12 @@
 				initClassPopMenu(classEntities);
 				break;
 			case 1:
-				initChildMenu(childListEntity);
+				// The class may change again between posting and handling, so the tag is
+				// compared once more before the menu is rebuilt.
+				String requestedClassCode = (String) msg.obj;
+				if (requestedClassCode == null ? classCode == null : requestedClassCode.equals(classCode)) {
+					initChildMenu(childListEntity);
+				}
 				break;
 			}
 
